A PIPS module that builds a result can add subsequent request parameters only one at a time. It has no way to take them back out. Modules that already hold a list of parameters have to loop over it themselves. A result object that is reused or prepared ahead of time cannot be returned to its "no subsequent request" state once a parameter has gone in. Callers also have no direct way to ask whether any parameters are present.

Please let modules add a whole collection of parameters in one call, clear them again, and ask whether any are present. The serialized form must stay exactly as it is today.

Today the parameter list in this result is created lazily. The field `arraylist_moduleParameters` starts as null, and `addSubsequentRequestParameter` creates an ArrayList on the first call and appends to it. `getSubsequentRequestParameters` hands out that list, or null when nothing was ever added. The javadoc treats null as meaning "no subsequent request should be made". That is the only mutating operation on the list, so the lifecycle runs one way: null, then a growing list, with no way back.

The missing return path matters because null is the state the rest of the class recognises. In `equals`, two results match on parameters only if both lists are null or the lists are equal. An empty ArrayList is therefore not equal to a fresh result's null. In `writeObject`, a non-null list is written as the "sp" marker followed by the list, and a null list as "NA". A caller who takes the returned list and calls clear() on it gets an empty list, not a null one. That result then still differs from a fresh result, still serializes a list, and still reads back with an empty list, not null. So the proper "cleared" operation has to set the field back to null rather than empty the list in place.

The same thinking shapes the bulk add. Modules build parameters from a list they already hold, and the dummy module, for example, runs its own loop over `addSubsequentRequestParameter`. A method that takes a Collection removes that loop. It must not create the list for a null or empty collection. Otherwise passing an empty collection would turn a result that equals a fresh one into one that does not, and would change what `writeObject` emits. So a null or empty argument returns at once. Anything else creates the list lazily, exactly as the single add does, and appends with `addAll`, which keeps the collection's iteration order after any parameters already present.

I considered giving the bulk method null-element filtering or copying semantics. The single add already accepts any Object, including null, so filtering would make the two paths disagree. Plain `addAll` keeps them consistent. Passing the result's own list back into the bulk add is safe, because ArrayList.addAll copies the argument to an array before it appends.

For the query, the question callers really mean is whether a subsequent request is wanted. `hasSubsequentRequestParameters` returns true only when the field is non-null and the list is non-empty. An empty list, reachable by clearing the returned reference, counts as "no parameters". That matches intent, even though `equals` and serialization would still treat it as a list.

None of this touches the stream layout. `writeObject`, `readObject`, `readVersion1` and `readVersion2` stay as they are, and the version number stays 2. After a clear, the field is null, so the existing `writeObject` branch writes "NA". The existing reader leaves the list null on any marker other than "sp". Old and new peers keep interoperating, so there is no format change to coordinate with servers or stored data.

The new methods live only on the implementation class and are not added to the PipsResult interface. Changing the interface would force every other implementation to change. Modules that want these calls already construct a PipsResultImpl directly, as the dummy module and the server's denied and congestion results do. No existing call changes meaning. The single add keeps its behaviour, and only its comment needs a note that clearing brings back the null state. The getter's javadoc also needs that note, since "null if no subsequent request should be made" is no longer the only way to get null.

Here is an example. Start from a new PipsResultImpl, add "a" and "b" one at a time, and then want to drop them. Today the only options are to discard the object or to empty the returned list. The emptied object has status 900 and description "Not set" like a fresh one, but its parameter list is empty, not null, so equals against a fresh result is false. It also still serializes the "sp" marker and an empty list. With the change, clearing sets the field to null. equals against a fresh result is then true, the hash strings match because both end in "null", and the stream carries "NA".

A second example covers bulk adds. Calling the bulk add with a list of "x" and "y" on a fresh result gives a parameter list of exactly x then y. Calling it again with an empty list leaves it as it is. Calling it with an empty list on a fresh result leaves the getter returning null and `hasSubsequentRequestParameters` returning false.

Tests should pin down these cases:
- Order is preserved when single and bulk adds are mixed.
- A null or empty collection does not create the list.
- After clear, the getter returns null, equals and hashCode match a fresh result, and a serialize/deserialize round trip yields a null list.
- A list reference obtained before clear keeps its old contents.
- `hasSubsequentRequestParameters` is false for null and for an emptied list, and true once anything has been added.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The PipsResultImpl is used by PIPS implementations in their return messages
@@ -214,7 +215,8 @@
 	 * use to make a subsequent charging request.
 	 *
 	 * @return An <Code>ArrayList</Code> describing the subsequent charging request that should be made by the caller, as supplied by
-	 *         the PIPS implementation. Could be null if no subsequent request should be made.
+	 *         the PIPS implementation. Could be null if no subsequent request should be made, or
+	 *         after the parameters have been cleared with clearSubsequentRequestParameters.
 	 */
 	@Override
 	public ArrayList getSubsequentRequestParameters() {
@@ -231,11 +233,49 @@
 	@Override
 	public void addSubsequentRequestParameter(final Object object) {
 		// Created on the first add, so getSubsequentRequestParameters returns null until a
-		// parameter has been added.
+		// parameter has been added, and again after clearSubsequentRequestParameters.
 		if (arraylist_moduleParameters == null) {
 			arraylist_moduleParameters = new ArrayList();
 		}
 		arraylist_moduleParameters.add(object);
+	}
+
+	/**
+	 * Adds several subsequent request parameters at once, in the iteration order of the
+	 * collection and after any parameters already added. A null or empty collection adds
+	 * nothing, so getSubsequentRequestParameters keeps returning what it returned before.
+	 *
+	 * @param objects
+	 *            Objects describing the subsequent charging request that should be made by the caller.
+	 */
+	public void addSubsequentRequestParameters(final Collection objects) {
+		if ((null == objects) || objects.isEmpty()) {
+			return;
+		}
+		if (arraylist_moduleParameters == null) {
+			arraylist_moduleParameters = new ArrayList();
+		}
+		arraylist_moduleParameters.addAll(objects);
+	}
+
+	/**
+	 * Tells whether any subsequent request parameters are present.
+	 *
+	 * @return true if at least one parameter has been added and not cleared, false otherwise
+	 */
+	public boolean hasSubsequentRequestParameters() {
+		return (null != arraylist_moduleParameters) && !arraylist_moduleParameters.isEmpty();
+	}
+
+	/**
+	 * Removes all subsequent request parameters. Afterwards getSubsequentRequestParameters
+	 * returns null, as for a result that never had parameters, and the result is serialized
+	 * without a list. A list obtained earlier from getSubsequentRequestParameters is not changed.
+	 */
+	public void clearSubsequentRequestParameters() {
+		// Reset to null rather than emptying the list, so equals and writeObject treat the
+		// result like one to which no parameter was ever added.
+		arraylist_moduleParameters = null;
 	}
 
 	/**
